A screen that pages through an author's posted videos or a user's praised videos cannot tell when the list has ended. The final response leaves the paging cursor at 0, the same value it has before anything is requested, so loading more quietly starts again from the first page. Screens should be able to ask, for each of the two lists, whether there is more to load, and the answer should be correct by the time a new page reaches them. Switching author must start afresh, and code that seeds a list from JSON should be able to say the list is already complete. Existing calls must behave as before.

The two paged lists each keep a public cursor, userAVListLastId and myPraiseAVListLastId, and both start at 0L. Each response replaces the cursor with last_list_id from its data object, or with 0L when that field is missing. The cursor is therefore the only paging state a screen can look at, and the value 0 carries two meanings: nothing has been requested yet, or the last response named no further page.

That ambiguity has a practical effect. requestUserPraiseAVList passes myPraiseAVListLastId straight to the repository, so a call made after the final page sends 0, exactly what the very first call sends. The server most likely answers with the first page again, and that page is posted as an ordinary success. UserInfoFragment, MyInfoFragment and UserVideoListMainFragment all request these lists, and none of them can tell from the posted array that paging has wrapped around.

A concrete case makes this clear. Suppose the praised list is requested with a cursor of 40, and the response holds three items but no last_list_id. Today myPraiseAVListLastId becomes 0 and the three items are posted, so the next call asks from 0. With the new state the cursor still becomes 0 and the same three items are posted, but myPraiseAVListHasMore is false by then, and a screen can stop asking for more.

I could tell callers to compare the cursor with 0 themselves, since it is public. That fails for a fresh view model, where 0 means the first page has not been fetched, and each screen would have to remember separately whether a response had arrived. A separate Boolean for each list removes the double meaning. It starts as true, because before any response the end of the list is unknown, and its setter is private so that only this class decides its value.

The rule for the end of a list should live in one place, because both responses have the same shape. I use a private helper, hasNextPage, which takes the data object and returns false when last_list_id is missing or 0. It also returns false when the page has no items, even if a cursor came with it. For a response with last_list_id 57 and an empty list, the cursor becomes 57 as it does now, while the flag becomes false. Otherwise a screen that loads more whenever the flag is true could keep requesting empty pages. This does assume that the server never sends an empty page in the middle of a list, which still has to be checked.

Timing matters as much as the rule. The existing comment in requestUserAVList says the cursor is updated before the list is posted, and the flag is set on the next line, so it follows the same order. An observer that receives a successful page can therefore read the flag for that page. In resetUserInfo the list is assigned through value, which notifies active observers immediately, so the flag has to return to true before that assignment and not after it.

resetUserInfo needs the change because it clears the author's list and sets the cursor to 0 for a different author. PlayerFragment calls it with the current feed item. If the flag stayed false from the previous author, a screen that respects it would never load the next author's videos. The praised list is not cleared there, so its flag should stay as it is.

The two functions that take a JSON string also replace a held list, so an old flag would no longer describe what is shown. They are probably used when one screen hands its list to another, and the receiving screen cannot work out from the array alone whether the list is complete. An optional hasMore parameter with a default of true lets the sender pass that on. Calls with only the string still compile and post the same list. A null string changes nothing, including the flag, and the cursor remains the caller's responsibility, as the present comment says.

I deliberately do not make the request functions return early when the flag is false. A caller may set the cursor back to 0 to refresh a list and then call the request function, and that must still reach the repository. The flag is information for the screen, and the next response recalculates it whichever cursor was sent. A failed request leaves it alone, since an error says nothing about where the list ends.

Tests should cover both lists with a page that has items and a non-zero last_list_id, a page without last_list_id, an empty page with a cursor, and a response without data. Only the first should leave the flag true. Another test should read the flag inside the list observer to fix the ordering. A last group should check that resetUserInfo restores true for the author's list only, and that seeding with hasMore false is kept while a null string leaves the earlier value.

@@ -54,6 +54,14 @@
      * it is missing; resetUserInfo sets it back to 0.
      */
     var userAVListLastId = 0L
+    /**
+     * Whether requestUserAVList can continue the author's list. It stays true until a response
+     * shows the end of the list; the cursor alone cannot tell, because 0 also means that nothing
+     * has been requested yet. It is updated before the list is posted, so an observer of
+     * userAVListData can read it for the page it receives. Requests are sent whatever it says.
+     */
+    var userAVListHasMore = true
+        private set
 
     private val _myPraiseAVListData = MutableLiveData<Resource<JSONArray>>()
     val myPraiseAVListData: LiveData<Resource<JSONArray>> = _myPraiseAVListData
@@ -62,6 +70,11 @@
      * Cursor for requestUserPraiseAVList, advanced the same way from last_list_id.
      */
     var myPraiseAVListLastId = 0L
+    /**
+     * Same as userAVListHasMore, for requestUserPraiseAVList and myPraiseAVListData.
+     */
+    var myPraiseAVListHasMore = true
+        private set
 
     var isRequestUserInfo = true
     var isPageChanged = false
@@ -222,6 +235,7 @@
                 // The cursor is updated before the list is posted, so the next call fetches the
                 // following page.
                 userAVListLastId = it?.getJSONObject("data")?.getLong("last_list_id") ?: 0L
+                userAVListHasMore = hasNextPage(it?.getJSONObject("data"))
                 it?.getJSONObject("data")?.getJSONArray("list")?.forEach { item ->
                     val dataItem = (item as? JSONObject)
                     if (dataItem?.getJSONObject("author") == null) {
@@ -241,6 +255,19 @@
             })
     }
 
+    /**
+     * Decides from a response's data object whether the list goes on after this page.
+     */
+    private fun hasNextPage(data: JSONObject?): Boolean {
+        // Without a last_list_id the cursor falls back to 0, and the next request would start
+        // again from the first page.
+        val lastListId = data?.getLong("last_list_id") ?: 0L
+        if (lastListId == 0L) return false
+        // An empty page ends the list even when a cursor comes with it, so that a screen does not
+        // keep asking for pages that bring nothing.
+        return data?.getJSONArray("list")?.isNotEmpty() == true
+    }
+
     fun requestUserPraiseAVList(id: Long) {
         homeRepository.userPraiseAVList(id, myPraiseAVListLastId)
             .doOnSubscribe {
@@ -248,6 +275,7 @@
             }
             .subscribe({
                 myPraiseAVListLastId = it?.getJSONObject("data")?.getLong("last_list_id") ?: 0L
+                myPraiseAVListHasMore = hasNextPage(it?.getJSONObject("data"))
                 _myPraiseAVListData.postValue(
                     myPraiseAVListDataInitialResource.success(
                         it?.getJSONObject("data")?.getJSONArray("list") ?: JSONArray()
@@ -310,6 +338,8 @@
         // success(null) and paging restarts from 0. The profile is replaced only when the item has
         // an author; otherwise the previous profile stays.
         userAVListLastId = 0
+        // Set before the list, because setValue notifies active observers at once.
+        userAVListHasMore = true
         _userAVListData.value = userAVListDataInitialResource.success(null)
         data?.let { feedData ->
             feedData.getJSONObject("author")?.let { author ->
@@ -383,19 +413,25 @@
 
     /**
      * Parses JSON text and sets the list on the main thread. A null string leaves the list
-     * unchanged. The paging cursor is not touched.
-     */
-    fun initMyPraiseAVList(list: String?) {
+     * unchanged. The paging cursor is not touched. Pass hasMore = false when the list is already
+     * complete; it becomes myPraiseAVListHasMore.
+     */
+    fun initMyPraiseAVList(list: String?, hasMore: Boolean = true) {
         list?.let {
+            myPraiseAVListHasMore = hasMore
             _myPraiseAVListData.value =
                 myPraiseAVListDataInitialResource.success(JSON.parseArray(it))
         }
     }
 
-    fun initUserAVList(list: String?) {
+    /**
+     * Same as initMyPraiseAVList for the author's list, with hasMore kept in userAVListHasMore.
+     */
+    fun initUserAVList(list: String?, hasMore: Boolean = true) {
         list?.let {
             // The parsed array becomes the posted list and also supplies the profile below.
             val jsonList = JSON.parseArray(it)
+            userAVListHasMore = hasMore
             _userAVListData.value = userAVListDataInitialResource.success(jsonList)
             // The author of the first item seeds the user info, copied so it is independent of the
             // list item.
